The app's private folders grow without limit. Every new logo or wallpaper checksum for a theme downloads to a new file, and the old file stays. Every log upload leaves a feedback JSON and zip behind, each with a new timestamped name. Nothing ever removes any of these.

On a device that has used the app for a long time, storage fills with files nothing reads. Callers need a way to drop a theme's outdated logos and wallpapers while keeping the current one. They also need a way to clear feedback files older than a given age. Nothing else should change, including existing paths and names.

The helper builds every path the app uses for its own files under the private files folder. Logos are named "logo_" + themeId + "_" + checksum in the "logos" folder, and wallpapers follow the same pattern with a "wallpaper_" prefix in "wallpapers". The comment on getLogoPath says outright that a new checksum downloads to a new path. That is a good way to avoid serving a stale image. The cost is that the previous file for the same theme is orphaned, and nothing here or elsewhere ever lists the folder and removes it.

The feedback files have the same gap. createFeedbackJsonFile and createFeedbackZipFile each make a file called "feedback_" plus System.currentTimeMillis() with a ".json" or ".zip" suffix. The log upload job creates both, writes the JSON, and zips it. Because the names carry a timestamp, no later upload ever reuses or overwrites an earlier pair. If the job does not clean up after itself, and probably it does not always manage to, for example when it fails mid-way, these files pile up forever. deleteFile only removes a path the caller already knows, and a caller that crashed or was killed no longer knows it.

So the file needs two kinds of housekeeping. It needs a way to remove every logo or wallpaper of one theme except the one matching the current checksum, and a way to remove feedback files older than an age the caller chooses. Both rest on knowledge only this class has: the folder names and the naming scheme. That is why the cleanup belongs here rather than in the download or upload jobs, which would otherwise have to repeat the strings "logos", "logo_" and so on.

Since the cleanup and the path builders must agree on those strings, I pull the folder names into private constants, LOGO_FOLDER, WALLPAPER_FOLDER and FEEDBACK_FOLDER. I also pull the per-theme name prefixes into two private helpers, logoPrefix and wallpaperPrefix. getLogoPath becomes logoPrefix(themeId) + checksum, which yields exactly the same string as before. A path stored in the database as a theme's local path therefore still matches what the method returns. The attachment and image folders stay as literals because nothing in this change lists them.

The shared core is a private deleteFiles(context, folderName, filter). It lists the folder with a java.io.FileFilter, deletes each plain file the filter accepts, and returns how many deletions succeeded. One detail matters here. getFolder creates the folder when it is missing, which is right before a write but wasteful before a cleanup. So deleteFiles builds the File directly from context.getFilesDir() and treats the null that listFiles returns for a missing folder as nothing to do. The isFile check keeps a stray subfolder from being touched. File.delete on a non-empty directory would fail anyway, but I would rather not try.

For the theme files, deleteStaleThemeFiles takes the folder, the prefix and the checksum to keep. It accepts a file whose name starts with the prefix and is not exactly prefix + checksum. The public entry points are deleteStaleLogos and deleteStaleWallpapers, with the same parameters as getLogoPath and getWallpaperPath. A caller that has just stored a new logo path can then call the matching method with the same arguments.

The trailing underscore in the prefix is what keeps themes apart. Take theme 7 whose logo checksum went from "a1" to "b2", so the folder holds logo_7_a1 and logo_7_b2, and suppose theme 70 also has logo_70_a1. Today all three stay forever. Calling deleteStaleLogos(context, 7, "b2") builds the prefix "logo_7_". logo_7_a1 starts with it and is not "logo_7_b2", so it is deleted. logo_7_b2 is kept, and logo_70_a1 does not start with "logo_7_" because the character after the 7 is "0", not "_". The call returns 1. Without the underscore, theme 7's cleanup would eat theme 70's logo.

For feedback, deleteFeedbackFilesOlderThan(context, maxAgeMillis) computes a cutoff of now minus the age and removes files whose lastModified is before it. I use lastModified rather than parsing the timestamp out of the name. It needs no parsing, survives any future change to the naming, and reflects when the content was last written. writeToFile updates it, so a JSON written after creation counts from the write. With an age of one day, a feedback_….json left from last week goes, and the pair the running upload job created a moment ago stays. The caller owns that choice, so the method takes the age rather than fixing one here. It should be well above however long an upload can take.

I considered having getLogoPath and getWallpaperPath delete the older files themselves. That looks tempting because they already know the theme and checksum, but it is wrong. The path is built before the download starts, and removing the old logo at that moment would leave the theme with no usable image if the download then fails. The decision to drop the old file belongs after the new one is in place, with the caller. Likewise, the feedback creators should not sweep the folder, because two uploads may overlap and one must not delete the other's files.

Other callers are untouched. Every public method keeps its name, signature and result. The image binding, the S3 upload job and the camera screen keep getting the same image file, and the attachment job keeps getting the same attachment file. The new methods return an int count so callers can log how much went, and a caller that does not care can ignore it. The class comment gains a sentence saying that the class can also clear out stale logos, wallpapers and feedback files. The getLogoPath comment gains a note that the previous file stays until the stale ones are deleted, since otherwise it implies the old path simply disappears.

The import list needs java.io.FileFilter for the helper's parameter type. The lambdas passed to it have one parameter, as FileFilter expects, and the parameter's declared FileFilter type settles which listFiles overload is meant. No other library is needed.

Tests should check four things. deleteStaleLogos removes logo_7_a1, keeps logo_7_b2 and logo_70_a1, and returns 1. The same holds for wallpapers. deleteFeedbackFilesOlderThan removes a file whose lastModified is set back two days and keeps a fresh one. Every cleanup returns 0 without creating the folder when the folder does not exist yet. A further case should confirm that getLogoPath and getWallpaperPath still return the exact strings they return today for a given id and checksum, because stored local paths depend on that.

@@ -6,6 +6,7 @@
 import com.fenvelia.brewsurvey.database.entity.Attachment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,9 +19,14 @@
 
 /**
  * The app's own files, all under its private files folder: theme logos and wallpapers, question
- * attachments, answer pictures, and the feedback JSON and zip sent with the logs.
+ * attachments, answer pictures, and the feedback JSON and zip sent with the logs. Outdated logos,
+ * wallpapers and feedback files can be cleared out, so the folders do not grow without end.
  */
 public class FileUtils {
+
+    private static final String LOGO_FOLDER = "logos";
+    private static final String WALLPAPER_FOLDER = "wallpapers";
+    private static final String FEEDBACK_FOLDER = "feedback";
 
     /**
      * Makes the folder when missing, so a file in it can be written straight away.
@@ -34,14 +40,65 @@
     }
 
     /**
-     * One file per theme and checksum, so a new checksum downloads to a new path.
+     * Deletes the plain files in the folder that the filter accepts. A missing folder has nothing
+     * to delete and is not made. Returns how many files were deleted.
+     */
+    private static int deleteFiles(Context context, String folderName, FileFilter filter) {
+        File[] files = new File(context.getFilesDir(), folderName).listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files named with the prefix, except the one for the checksum to keep.
+     */
+    private static int deleteStaleThemeFiles(Context context, String folderName, String prefix, String checksum) {
+        final String keep = prefix + checksum;
+        return deleteFiles(context, folderName,
+                file -> file.getName().startsWith(prefix) && !file.getName().equals(keep));
+    }
+
+    /**
+     * The trailing underscore keeps theme 7 apart from theme 70.
+     */
+    private static String logoPrefix(long themeId) {
+        return "logo_" + themeId + "_";
+    }
+
+    private static String wallpaperPrefix(long themeId) {
+        return "wallpaper_" + themeId + "_";
+    }
+
+    /**
+     * One file per theme and checksum, so a new checksum downloads to a new path. The previous
+     * file stays until the stale ones are deleted.
      */
     public static String getLogoPath(Context context, long themeId, String checksum) {
-        return new File(getFolder(context, "logos"), "logo_" + themeId + "_" + checksum).getAbsolutePath();
+        return new File(getFolder(context, LOGO_FOLDER), logoPrefix(themeId) + checksum).getAbsolutePath();
     }
 
     public static String getWallpaperPath(Context context, long themeId, String checksum) {
-        return new File(getFolder(context, "wallpapers"), "wallpaper_" + themeId + "_" + checksum).getAbsolutePath();
+        return new File(getFolder(context, WALLPAPER_FOLDER), wallpaperPrefix(themeId) + checksum).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the theme's earlier logos, keeping only the one for the checksum given. Returns how
+     * many files were deleted.
+     */
+    public static int deleteStaleLogos(Context context, long themeId, String checksum) {
+        return deleteStaleThemeFiles(context, LOGO_FOLDER, logoPrefix(themeId), checksum);
+    }
+
+    public static int deleteStaleWallpapers(Context context, long themeId, String checksum) {
+        return deleteStaleThemeFiles(context, WALLPAPER_FOLDER, wallpaperPrefix(themeId), checksum);
     }
 
     /**
@@ -63,13 +120,13 @@
     }
 
     public static File createFeedbackJsonFile(Context context) throws IOException {
-        File file = new File(getFolder(context, "feedback"), "feedback_" + System.currentTimeMillis() + ".json");
+        File file = new File(getFolder(context, FEEDBACK_FOLDER), "feedback_" + System.currentTimeMillis() + ".json");
         file.createNewFile();
         return file;
     }
 
     public static File createFeedbackZipFile(Context context) throws IOException {
-        File file = new File(getFolder(context, "feedback"), "feedback_" + System.currentTimeMillis() + ".zip");
+        File file = new File(getFolder(context, FEEDBACK_FOLDER), "feedback_" + System.currentTimeMillis() + ".zip");
         file.createNewFile();
         return file;
     }
@@ -119,4 +176,13 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Deletes feedback JSON and zip files last changed longer ago than the age given, so files
+     * left behind by earlier log uploads do not pile up. Returns how many files were deleted.
+     */
+    public static int deleteFeedbackFilesOlderThan(Context context, long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFiles(context, FEEDBACK_FOLDER, file -> file.lastModified() < cutoff);
+    }
 }
